Actors can only be tweened in position, scale, rotation, alpha and tint. There is no way to animate an actor's actual width and height. Scale only changes how the actor is drawn, not its bounds, so a panel that grows this way keeps its old hit area.

I want to tween the real size of an actor in two ways. One keeps its bottom-left corner where it is. The other grows or shrinks the actor around its current center, so a box can expand in place.

Existing tween types must keep behaving exactly as they do now.

The accessor maps each tween type to a short float array. getValues fills the array from the actor and returns how many slots it used. setValues writes those slots back. The supported types are POSITION, POSITION_CENTERED, SCALE, ROTATION, ALPHA and TINTING, numbered 1 to 6, and anything else throws "wrong tweenType". Width and height are only ever read here, as helpers for the centered position. Nothing sets them.

That leaves a gap for a UI that already animates headers, footers and buttons heavily. To make something grow today, the only option is SCALE. setScale changes the drawing transform, but width and height stay the same. The actor's bounds and hit area do not follow the visual, and a tween cannot reach anything that reads the size.

I want two new types, numbered 7 and 8 so the existing constants keep their values. SIZE reads width and height into two slots and applies them with setSize. That keeps x and y, so the actor grows up and to the right. SIZE_CENTERED reads the same two slots, but setValues keeps the current center fixed. It computes the center from the present position and size, calls setSize, and then places the corner at the center minus half the new size.

Both types share the getValues branch, because what is being interpolated is the same pair of numbers. Only the way it is applied differs. Two slots also stay well inside the three the tween engine combines by default, so no setup changes.

I considered reusing POSITION_CENTERED for this, but it tweens position and takes the size as given. Its comment already warns that a size change during that tween moves the corner. A separate size type is the cleaner fit. It also lets a caller run a size tween and a position tween side by side without the two fighting over the same slots. A single type carrying x, y, width and height would need four slots, more than the default combined limit, so I am leaving that out.

Take an actor at x=10, y=0 with width 40 and height 20, and a target size of 60 by 20. With SIZE, x stays 10 and the width becomes 60, so the right edge moves from 50 to 70. With SIZE_CENTERED, the center x is 10 + 20 = 30. After resizing, x becomes 30 − 30 = 0, so the actor spans 0 to 60, still centered on 30. The height is unchanged, so y stays 0. Today, passing 7 or 8 to either method throws IllegalArgumentException. Afterwards they are handled, and every other value behaves exactly as before.

On edge cases: an easing such as Back can overshoot below zero, which would hand setSize a negative width for a moment. Actor accepts that, and this accessor does not clamp any other type, so I am not clamping here either. The center is recomputed from the live position on every step, not cached at tween start. That means an actor that another tween is moving at the same time still scales around wherever it currently is.

The locals in the SIZE_CENTERED case share the switch scope with color and color2, so they need distinct names. The header comment listing the supported types needs to mention size.

A test should pin down the example above. SIZE from 40 to 60 wide keeps x at 10. SIZE_CENTERED ends at x=0, and an odd step such as width 41 gives x=9.5. getValues returns 2 for both types, and the existing types return the same counts and values as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the tween engine animate scene2d actors by reading and writing a small float array per
- * tween type: position, center position, scale, rotation, alpha or RGB tint. getValues fills the
+ * tween type: position, center position, scale, rotation, alpha, RGB tint, size or size around
+ * the center. getValues fills the
  * array and returns how many slots it used, and setValues applies the same slots back. Both
  * switches must therefore agree on slot order and count for each type.
  */
@@ -19,6 +20,9 @@
     public static final int ROTATION = 4;
     public static final int ALPHA = 5;
     public static final int TINTING = 6;
+    // real width and height, as opposed to SCALE which only changes how the actor is drawn
+    public static final int SIZE = 7;
+    public static final int SIZE_CENTERED = 8;
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
         switch (tweenType) {
@@ -35,6 +39,11 @@
             case TINTING: returnValues[0] = target.getColor().r;
                 returnValues[1] = target.getColor().g;
                 returnValues[2] = target.getColor().b; return 3;
+            // Both size types tween the same pair of numbers; they differ only in how setValues
+            // places the actor afterwards.
+            case SIZE:
+            case SIZE_CENTERED: returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight(); return 2;
             default: throw new IllegalArgumentException("wrong tweenType");
         }
     }
@@ -54,6 +63,14 @@
             // color.
             case ALPHA: Color color = target.getColor(); color.set(color.r, color.g, color.b, newValues[0]); target.setColor(color); break;
             case TINTING: Color color2 = target.getColor(); color2.set(newValues[0], newValues[1], newValues[2], color2.a); target.setColor(color2); break;
+            // Keeps x and y, so the actor grows up and to the right.
+            case SIZE: target.setSize(newValues[0], newValues[1]); break;
+            // Keeps the current center, so an actor at x=10 with width 40 resized to width 60 ends
+            // at x=0. The center is taken from the live position on every step.
+            case SIZE_CENTERED: float centerX = target.getX() + target.getWidth() / 2;
+                float centerY = target.getY() + target.getHeight() / 2;
+                target.setSize(newValues[0], newValues[1]);
+                target.setPosition(centerX - newValues[0] / 2, centerY - newValues[1] / 2); break;
             default: throw new IllegalArgumentException("wrong tweenType");
         }
     }
